Rows from the notification list binding fail with unhelpful errors when misused. Calling `inflate` with `attachToParent` true and a null parent builds a row and then crashes with a bare NullPointerException. Binding a row whose root is not a FrameLayout gives a ClassCastException that does not say what it found. Both cases should fail early, with messages that explain the mistake.

`inflate` always passes false to the inflater and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, and the Javadoc says only that a caller wanting immediate attachment "passes true together with a non-null parent". Nothing enforces that. With `attachToParent` true and `parent` null, the layout is still inflated, with no parent to supply layout parameters. The first sign of the mistake is then a NullPointerException from `addView`, with no message at all. In `bind`, the row root is cast straight to FrameLayout. If a layout change gives the root a different type, the ClassCastException carries only the runtime's own text, and it does not say that the row root is the problem.

For the null parent, I want to reject the call before anything is inflated. That way no orphan view is built and the failure points at the arguments. IllegalArgumentException fits this better than a NullPointerException. The caller passed an inconsistent pair of arguments; nothing was dereferenced on purpose. I considered silently treating true plus null as false, but that would hand back a row the caller believes is attached and is not. That is worse than failing.

For the root type, the existing comment in `bind` deliberately puts the cast before any child lookup. A wrong root must win over a missing child, and I keep that order. I also keep ClassCastException as the exception type, so any code that catches it still works. Only the message improves: an explicit `instanceof` check throws first, naming the class actually found. The message is built with `concat`, matching the missing-ID message further down. The cast after the check stays, and so does the later `(FrameLayout) rootView` in the constructor call.

Examples follow. With `inflate(inflater, null, true)` today, the layout is inflated and then `parent.addView` throws a message-less NullPointerException. After the change, it throws IllegalArgumentException stating that `attachToParent` is true but `parent` is null, and nothing is inflated. With `bind` given a LinearLayout root, it throws ClassCastException with "Row root must be a FrameLayout but was android.widget.LinearLayout" before any `findViewById`. A FrameLayout root still goes on to the lookups exactly as before. The adapter's call with a real parent and false is untouched, and so are the binding's fields.

The Javadoc on `inflate` needs a sentence about the new failure, and the comment above the cast in `bind` needs rewording so it describes a check plus cast. Tests should cover four cases. True with a null parent must throw IllegalArgumentException without touching the inflater. True with a real parent must attach the row once. A non-FrameLayout root must give the new ClassCastException message, even when child IDs are also missing. A valid row must still bind all five children.

@@ -65,11 +65,17 @@
     /**
      * Passes false to the inflater so the returned view is the row root. A caller that needs the
      * row added at once passes true together with a non-null parent. With false, parent still
-     * provides layout parameters for the root.
+     * provides layout parameters for the root. Passing true with a null parent fails with an
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static NotifyItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no row is built that could never be attached.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.item_notify_adapter_thumb_lite, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,8 +87,13 @@
     public static NotifyItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Cast first, before any lookup, so a row root that is not a FrameLayout fails with
-            // ClassCastException before any missing child can be reported.
+            // Check the root type first, before any lookup, so a row root that is not a
+            // FrameLayout fails with ClassCastException before any missing child can be reported.
+            // The message names the class that was found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Row root must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout rootContainer = (FrameLayout) rootView;
 
             id = R.id.im_notify_type;
